The ledger check carries its reminder time only as a raw "HH:mm" string, so every place that schedules or compares reminders has to split and parse it itself, and nothing says what to do with an empty or malformed value. The check itself should offer the reminder time as minutes after midnight, falling back to the default reminder time when the stored value is unusable.

The constructor fills `time` from the decoded value when bit 2 of the mask (value 4) is set, and otherwise uses the literal "09:00". After that the class only holds the string. From what I know of the program, at least one task splits `element.time` on ":" on its own. So the parsing rules, and how to treat a bad value, are left to each caller. A server value such as "", "9" or "25:00" would be handled differently depending on who reads it.

Parsing belongs on the check itself, because this class owns both the field and its default. I will add a public `reminderMinuteOfDay()` that returns an int from 0 to 1439. I prefer that to returning hour and minute separately or a pair object: a single int is easy to compare against the current minute of day, and it needs no new type. To keep the fallback in step with the constructor's default, I will pull "09:00" into a public `DEFAULT_TIME` constant and use it in the mask-4 branch. The serializer's default check still compares against the same literal value, so nothing about the wire format changes. I will not touch that comparison here. It stays equal by value, and existing callers that read `time` directly see the same strings as before.

The private helper `parseMinuteOfDay` looks for the first colon. It rejects a value with no colon, a leading colon or a trailing colon. It parses both sides with `Integer.parseInt` after trimming, catches `NumberFormatException`, and requires hours in 0..23 and minutes in 0..59. Any failure returns -1, and `reminderMinuteOfDay()` then falls back to parsing `DEFAULT_TIME`. Some edge cases are worth noting. "9:5" is accepted as 9 hours and 5 minutes, which is lenient but harmless. A negative component such as "-1:00" parses, but the range check rejects it. "12:30:00" has a second colon in the minute part, so parsing fails and the default applies. I am leaving out a null check: decoded strings are never null, and the default branch is a constant.

Here are some examples. With time "07:30", callers today get only the string; the new method returns 7*60+30 = 450. With time "24:00", the hour check fails, so the method returns the default 9*60 = 540 instead of letting a caller build an invalid schedule. With the empty string, `indexOf(':')` is -1, which also yields 540. A check built with mask 0 has time "09:00" from the constant, and the method returns 540.

A test should pin down valid times ("00:00" gives 0, "23:59" gives 1439, "07:30" gives 450). It should cover each rejection path falling back to 540: empty string, "9", ":30", "9:", "24:00", "10:60", "ab:cd" and "12:30:00". It should also check that a default-constructed check still has `time` equal to "09:00" and still compares equal to one decoded with "09:00".

@@ -53,7 +53,7 @@
             this.enabled = enabled;
         }
         if ((mask & 4) == 0) {
-            this.time = "09:00";
+            this.time = DEFAULT_TIME;
         } else {
             this.time = time;
         }
@@ -88,6 +88,35 @@
             this.stats = stats;
         }
         this.id = this.date;
+    }
+
+    /** Reminder time used when none is sent, and as fallback for a malformed one. */
+    public static final String DEFAULT_TIME = "09:00";
+
+    /**
+     * The reminder time as minutes after midnight (0..1439), or the default
+     * reminder time's minutes when time is not a valid HH:mm value.
+     */
+    public int reminderMinuteOfDay() {
+        int minutes = parseMinuteOfDay(time);
+        return minutes >= 0 ? minutes : parseMinuteOfDay(DEFAULT_TIME);
+    }
+
+    private static int parseMinuteOfDay(String value) {
+        int colon = value.indexOf(':');
+        if (colon <= 0 || colon == value.length() - 1) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(value.substring(0, colon).trim());
+            int minutes = Integer.parseInt(value.substring(colon + 1).trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
